Select-all on the screen for adding pictures to a private group is unreliable. Inside an open private group it is missing until one picture has been picked by hand, so taking a whole group needs a needless first tap. When another group is opened, the button can keep the check mark of the group before it.

Select-all should be available whenever a private group is open on the privacy tab, even with nothing picked, and its check should describe that group. Everywhere else it stays hidden. Tapping it in a group without pictures should show the existing "no pictures" message.

The select-all button has its visibility and its check mark written from several handlers, each with its own idea of when the button belongs on screen. onCountChanged hides it at a count of 0 and shows it for any other count if the private tab is current and a group is open. onPageSelected hides it on position 0 and shows it on position 1 under a similar but not identical condition. onGroupAdded shows it whenever anything is selected. None of these is the single authority, and that is the cause of both symptoms.

The first symptom is the missing button. A count of 0 always goes through the branch that sets it to GONE, and both onPageSelected and onGroupAdded insist on a non-empty selection before they show it. The moment when select-all is most useful, just after opening a group with nothing picked, is exactly when it is withheld. The user has to pick one picture to be allowed to pick all of them.

The second symptom is the stale check. onGroupAdded sets visibility only and never calls setSelectedState, so the button comes back with whatever check it last had. onGroupRemoved, which despite its name calls enterGroup on the private page, touches neither property. I know that GroupAdapter3 reaches this activity through onGroupRemoved, so that entry has to be covered as well as onGroupAdded.

Take a group of 4 pictures with all 4 selected. In onCountChanged the test 4 >= 4 holds and every item is contained, so the button is checked. The user goes back and opens a group of 6 pictures, none of them picked. The count is still 4, nothing has recomputed the check, and onGroupAdded makes the button visible with its check still on. With the check derived at that moment, 4 >= 6 fails and the button appears unchecked, which is true of the group on screen.

Now take a group of 5 pictures with an empty selection. Today onCountChanged(0) leaves the button GONE. Under the new rule the group is open, so the button is visible, and 0 >= 5 fails, so it is unchecked. One tap passes the 5 items to setItemsSelected with true, because they are not all selected yet. When that leads to a count of 5, the title shows 5 and the button becomes checked.

I want one method that decides the button from state: is a private group open on tab 1, and if so, are all its pictures selected? Every handler that can alter either answer then calls it. The alternative is to patch each handler where it stands, dropping the emptiness tests and adding a setSelectedState call to onGroupAdded. That is shorter, but it leaves the same rule spelled out in several places, and those copies have already drifted apart.

The open-group test becomes a small predicate of its own, since the button rule, the tap handler and the redraw in onCountChanged all need it. For the check I keep the present comparison, count against the page's item count followed by containsAllSelected, and add a requirement that the item count is above 0. Without that, a group holding no items could pass the count comparison trivially, and the result would rest on how containsAllSelected treats an empty list.

The zero-item case matters for timing too. The private page may fill its list after enterGroup or loadGroup has returned; I have to check that. If it does, the check starts off and is corrected at the next selection change, which is a milder error than inheriting another group's check. It is also why I do not hide the button for a group with no items: a group still filling would then lose the button with nothing to bring it back. A tap in that state shows the no_pictures toast that this handler already uses, and selects nothing.

The new rule also relies on isShowingSubList being true once enterGroup or loadGroup returns. That is probably so, as the page is being told to display the group, but it is the first thing to confirm on a device. If the flag were set later, the button would wait for the next selection change or tab switch before it appeared.

The tap handler currently carries branches for the album tab and for the group level of the private tab, working on getSelectedItems4 or on the album page's items. The comment in onPageSelected already states that the button only applies inside an opened private group, and with one rule enforcing that, those branches have no button to serve. I drop them and keep the toggle on the open group's items. That toggle leaves picks made elsewhere alone, unlike replaceSelected, whose name says it would discard them. Should the page leave its group without telling the activity, a tap only puts the button right.

Dropping those branches makes the starting state important. The screen opens on the album tab, so I settle the button once right after the pages are built instead of trusting whatever visibility the layout gives it. That call has to come after initPages, because the rule reads the pager and the private page. It can come before initIndicator, which keeps its place at the end as the comment there requires.

Leaving a group needs attention as well. The button can now be showing with nothing selected, and going back to the group level changes no count, so no count callback would remove it. GroupBrowsePage does call hideSelectButton, probably on this very path, but I would rather not depend on it, so onBackPressed re-evaluates the button when the private page has consumed the press. The comment on hideSelectButton lists what can bring the button back, and that list has to be corrected.

The redraw logic in onCountChanged is tangled up with the check computation, so I separate the two while preserving which page is redrawn. With a group open on tab 1 the album page reloads. At group level on tab 1 neither page does. On the album tab the private page refreshes only if it has a group open. Once the open-group case has been ruled out, isShowingSubList alone identifies that last case. The title and the move button keep following the count as they do now.

Tests should pin down the transitions more than the individual handlers. Opening a group with no picks shows an unchecked button, and a single tap selects all of it. Moving from a fully selected group to an unselected one shows it unchecked, through onGroupAdded and onGroupRemoved alike. Switching to the album tab hides it and switching back restores it with the right check, even at a count of 0. Going back to the group level hides it, and a tap in an empty group leaves the selection alone. One more case should confirm that deselecting a whole group keeps pictures picked on the album tab.

@@ -144,19 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-runs onCountChanged with the current size so the title, buttons and
-                // select-all check match the newly shown page before the visibility rule below
-                // adjusts select-all.
+                // Re-runs onCountChanged with the current size so the title, both buttons and the
+                // select-all check match the newly shown page.
                 if (selectionManager != null && selectionManager.getSelected() != null) {
                     onCountChanged(selectionManager.getSelected().size());
-                }
-                // The select-all button only applies inside an opened private group
-                if (position == 0) {
-                    selectButton.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    if (privatePage.isShowingSubList() && !selectionManager.getSelected().isEmpty()) {
-                        selectButton.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -200,6 +191,8 @@
         // page.
         viewPager.setScrollEnabled(false);
         initPages();
+        // The screen opens on the album tab, where select-all is not offered.
+        refreshSelectButton();
         initIndicator();
     }
 
@@ -221,18 +214,17 @@
     }
 
     /**
-     * Nothing here shows select-all again until onCountChanged, onPageSelected or onGroupAdded
-     * runs.
+     * Hides select-all until the next refreshSelectButton call, which shows it again only if a
+     * private group is open on tab 1.
      */
     public void hideSelectButton() {
         selectButton.setVisibility(View.GONE);
     }
 
     /**
-     * A count of 0 hides both buttons and restores the default title. Any other count shows it,
-     * e.g. 3 selected gives move_selected_format with 3. Select-all is checked only when the count reaches the
-     * page's item count and every item is selected. For example, 5 items with 5 selected that are
-     * all contained gives checked.
+     * A count of 0 hides the move button and restores the default title. Any other count shows the
+     * move button and the count, e.g. 3 selected gives move_selected_format with 3. Select-all does
+     * not need a non-zero count; refreshSelectButton decides it from the page in view.
      */
     @Override
     public void onCountChanged(int count) {
@@ -242,58 +234,79 @@
             } else {
                 titleView.setText(getString(R.string.move_to_album_format, albumKey));
             }
-            selectButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
         } else {
             titleView.setText(getString(R.string.move_selected_format, count));
             moreButton.setVisibility(View.VISIBLE);
-            // On the album tab a non-zero count leaves select-all visibility unchanged, and
-            // onPageSelected hides it there.
-            if (viewPager.getCurrentItem() == 1 && privatePage.isShowingSubList()) {
-                selectButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Picks the list the select-all check is measured against. For example, on tab 1 at group
-        // level with 2 selected and getSelectedItems4 holding 3, the test 2 >= 3 fails and the
-        // button stays unchecked; a null list also gives unchecked.
-        if (privatePage.isShowingSubList() && viewPager.getCurrentItem() == 1) {
-            setSelectedState(count >= privatePage.getItemCount() && selectionManager.containsAllSelected(privatePage.getItems()));
-            // The album page is reloaded in this branch and the private page in the last one, so
-            // the page not in view also redraws its marks.
+        }
+        refreshSelectButton();
+
+        // Redraws the marks of the page that is not in view. The second case is the album tab with
+        // a group left open on the private page; at group level on tab 1 neither page is redrawn.
+        if (isPrivateGroupOpen()) {
             albumPage.reloadAdapter();
-        } else if (viewPager.getCurrentItem() == 1) {
-            setSelectedState(privatePage.getSelectedItems4() != null && count >= privatePage.getSelectedItems4().size() && selectionManager.containsAllSelected(privatePage.getSelectedItems4()));
-        } else {
-            setSelectedState(count >= albumPage.itemCount() && selectionManager.containsAllSelected(albumPage.getItems()));
-            if (privatePage.isShowingSubList()) {
-                privatePage.refreshAdapter();
-            }
-        }
-    }
-
-    /**
-     * Loads the new group into the private page and offers select-all straight away if anything is
-     * already selected.
+        } else if (privatePage.isShowingSubList()) {
+            privatePage.refreshAdapter();
+        }
+    }
+
+    /**
+     * True only while the pictures of a private group are in view, that is, the private tab is
+     * current and one of its groups is open.
+     */
+    private boolean isPrivateGroupOpen() {
+        return viewPager.getCurrentItem() == 1 && privatePage.isShowingSubList();
+    }
+
+    /**
+     * The one rule for the select-all button. It is offered whenever a private group is open, even
+     * with nothing selected, and its check describes that group. Anywhere else it is hidden and
+     * unchecked. Call this after anything that changes the selection, the tab or the open group.
+     */
+    private void refreshSelectButton() {
+        if (isPrivateGroupOpen()) {
+            selectButton.setVisibility(View.VISIBLE);
+            setSelectedState(isOpenGroupFullySelected());
+        } else {
+            selectButton.setVisibility(View.GONE);
+            setSelectedState(false);
+        }
+    }
+
+    /**
+     * A group without items never counts as fully selected. For example, 4 pictures selected in
+     * another group and 6 in this one gives false, because 4 >= 6 fails.
+     */
+    private boolean isOpenGroupFullySelected() {
+        return privatePage.getItemCount() > 0
+                && selectionManager.getSelected().size() >= privatePage.getItemCount()
+                && selectionManager.containsAllSelected(privatePage.getItems());
+    }
+
+    /**
+     * Loads the new group into the private page and brings select-all in line with it, so the check
+     * of a group opened earlier is not carried over.
      */
     public void onGroupAdded(GroupEntity entity) {
         privatePage.loadGroup(entity);
-        if (!selectionManager.getSelected().isEmpty()) {
-            selectButton.setVisibility(View.VISIBLE);
-        }
+        refreshSelectButton();
     }
 
     @Override
     public void onSelectionChanged() {
         // Both pages draw their marks from the shared manager, so both redraw on any selection
-        // change.
+        // change, and the select-all check follows.
         albumPage.reloadAdapter();
         privatePage.refreshAdapter();
-    }
-
+        refreshSelectButton();
+    }
+
+    /**
+     * Enters the given group on the private page and brings select-all in line with it.
+     */
     public void onGroupRemoved(GroupEntity entity) {
         privatePage.enterGroup(entity);
+        refreshSelectButton();
     }
 
     @Override
@@ -320,6 +333,8 @@
             return;
         }
         if (viewPager.getCurrentItem() == 1 && privatePage != null && privatePage.handleBack()) {
+            // Leaving a group changes no count, so select-all has to be re-evaluated here.
+            refreshSelectButton();
             return;
         }
         super.onBackPressed();
@@ -336,27 +351,20 @@
         if (id == R.id.preview_return) {
             onBackPressed();
         } else if (id == R.id.preview_select) {
-            // Inside an open group the button toggles just that group's items: if all are selected
-            // they are deselected, otherwise they are selected. It returns early, so the album
-            // page is not reloaded on this path.
-            if (privatePage.isShowingSubList() && viewPager.getCurrentItem() == 1) {
-                selectionManager.setItemsSelected(privatePage.getItems(), !selectionManager.containsAllSelected(privatePage.getItems()));
-                privatePage.refreshAdapter();
+            // Select-all belongs to an open private group only. If the page has left the group in
+            // the meantime, the tap just corrects the button.
+            if (!isPrivateGroupOpen()) {
+                refreshSelectButton();
                 return;
-            } else if (viewPager.getCurrentItem() == 1 && selectionManager.containsAllSelected(privatePage.getSelectedItems4())) {
-                selectionManager.clearSelection();
-            } else if (viewPager.getCurrentItem() == 1 && !selectionManager.containsAllSelected(privatePage.getSelectedItems4())) {
-                if (privatePage.getSelectedItems4() == null) {
-                    ToastUtils.showTopToastRes(this, R.string.no_pictures);
-                    return;
-                }
-                selectionManager.replaceSelected(privatePage.getSelectedItems4());
-            } else if (selectionManager.containsAllSelected(albumPage.getItems())) {
-                selectionManager.clearSelection();
-            } else {
-                selectionManager.replaceSelected(albumPage.getItems());
-            }
-            albumPage.reloadAdapter();
+            }
+            if (privatePage.getItemCount() == 0) {
+                ToastUtils.showTopToastRes(this, R.string.no_pictures);
+                return;
+            }
+            // Toggles just this group's items: if all are selected they are deselected, otherwise
+            // they are selected. Picks made elsewhere are kept.
+            selectionManager.setItemsSelected(privatePage.getItems(), !selectionManager.containsAllSelected(privatePage.getItems()));
+            privatePage.refreshAdapter();
         } else if (id == R.id.preview_more) {
 
             // An empty selection only shows a toast. Otherwise the images go either through
